The gallery tests only cover the storage permission request for the add cell. Every test that opens an existing painting grants storage up front, so nothing checks what happens when a saved painting is tapped without storage access. That path could start the canvas too early, or fail to start it once access is granted, and no test would notice. I want tests that tap a painting without storage access and check two outcomes. If access is granted, the canvas opens on that painting. If it is denied, no canvas opens.

Today the permission answer is delivered by hand in two places. `addCellAsksStorageThenOpensNewPainting` taps position 0 and takes the last request from `shadowOf(g).getLastRequestedPermission()`. It calls `grantStorage()` and passes `onRequestPermissionsResult` an `int[]` of the request's length, all zeros, which reads as all granted. `storageDeniedForeverOpensAppSettings` takes the request the same way but builds a fixed two-element array of `PERMISSION_DENIED`. The only other tests that tap painting cells call `grantStorage()` before the gallery starts, so any permission check there is already satisfied.

That leaves a gap. The add-cell test shows that a tap can trigger a storage request. Every test that taps a painting avoids that request by granting first. The painting path is the one users take most, and whether it waits for the answer and then opens the right painting is never checked. Granting up front in those tests probably means the painting tap runs through the same check, and the new cases will pin that down.

Rather than copy the request-and-answer lines a third and fourth time, I want one helper, `answerStorage(g, granted)`. It reads the last request and sizes the result array from `request.requestedPermissions.length`. When granting, it also calls `grantStorage()` so later checks agree with the answer and leaves the array at zeros, which is what `PERMISSION_GRANTED` is. When denying, it fills the array with `PERMISSION_DENIED`. The fill uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

Both existing tests switch to the helper without losing a check. The add-cell test still asserts that the canvas intent carries no painting name. The denied test still asserts that the next intent is `ACTION_APPLICATION_DETAILS_SETTINGS`, and its comment about one denial per requested permission stays true. In fact it becomes truer, since the array now follows the request's length instead of assuming two.

The first new case is `tapPaintingAsksStorageThenOpensIt`. It paints once, starts the gallery without granting anything and taps position 1. It asserts `next()` is null before answering. `next()` already skips `REQUEST_PERMISSIONS` intents, so null means no canvas started while access was missing. It then answers with a grant and asserts that the canvas intent's `paintingName` equals the painted name. So with nothing granted, tapping cell 1 gives null first and then a canvas intent naming that painting. With storage granted beforehand, as in `tapPaintingOpensItInCanvas`, the canvas intent comes straight away.

The second case is `tapPaintingWithStorageDeniedOpensNoCanvas`. It answers the same tap with denials. The rationale is not set here, so I expect the same outcome the add cell shows: the app details settings page. Afterwards a further `next()` must be null, which proves the painting was not opened behind the settings screen. I keep that second assertion because checking only the first intent would let a stray canvas start slip past.

On edge cases: each new test builds one gallery, so the open counter stays far from the count that offers the store page. That means no chooser intent lands in `next()` ahead of the one I expect. The user agreement dialog comes up on these starts as well, but the add-cell test already taps the grid with it open, so the taps should still reach the adapter the same way. I leave `storageRationaleCancelDeniesSettingsOpensAppSettings` as it is. Its rationale dialog is a different route, and it never delivers a result by hand.

What the new tests pin down is narrow. A painting tap without storage starts nothing until the answer arrives. A grant opens exactly the tapped painting by name. A denial sends the user to settings and opens no canvas. No existing assertion is removed or weakened.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 
 /** The gallery's jobs, its user agreement and the storage permission it asks through PermissionTool. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,19 @@
     private void grantStorage() {
         // Both permissions are granted up front so the gallery can proceed without asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the gallery's last storage request by hand, granting or denying every permission it asked. */
+    private void answerStorage(PXGalleryActivity g, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(g).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            // Granted for real too, so a later check agrees with the answer; zeros mean granted.
+            grantStorage();
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        g.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private DialogFragment agreement(PXGalleryActivity g) {
@@ -200,10 +214,7 @@
         tap(g, 0);
         // Without storage granted, tapping the add cell makes a permission request; the result is
         // then delivered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(g).getLastRequestedPermission();
-        grantStorage();
-        g.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerStorage(g, true);
         // A canvas intent with no name means a new painting.
         assertNull(canvasPainting(next()));
     }
@@ -215,6 +226,28 @@
         PXGalleryActivity g = gallery();
         tap(g, 1);
         assertEquals(name, canvasPainting(next()));
+    }
+
+    @Test
+    public void tapPaintingAsksStorageThenOpensIt() {
+        String name = paint();
+        PXGalleryActivity g = gallery();
+        tap(g, 1);
+        // Without storage granted, no canvas starts until the request is answered.
+        assertNull(next());
+        answerStorage(g, true);
+        assertEquals(name, canvasPainting(next()));
+    }
+
+    @Test
+    public void tapPaintingWithStorageDeniedOpensNoCanvas() {
+        paint();
+        PXGalleryActivity g = gallery();
+        tap(g, 1);
+        answerStorage(g, false);
+        // The denial leads to app settings, as for the add cell, and the painting is not opened.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertNull(next());
     }
 
     @Test
@@ -354,11 +387,9 @@
     public void storageDeniedForeverOpensAppSettings() {
         PXGalleryActivity g = gallery();
         tap(g, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(g).getLastRequestedPermission();
         // One denial per requested permission; with no rationale due, the gallery sends the user
         // to app settings.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        g.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerStorage(g, false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
     }
 }
